The disk usage bar copes badly with bad sizes. One negative size makes the bars add up to more than the 420 pixels available, and one NaN or infinite size blanks the whole bar, with nothing to say which category was wrong. An array with too few sizes fails with a bare index error after some sizes have already been replaced.

An unusable size should count as 0 and leave a warning naming its category and value. A missing or too short array should be refused with an IllegalArgumentException that says what is missing, before anything changes. Valid sizes must draw as they do today.

setvalue copies six entries from the array into fields, divides 420 by their sum to get total_space, and hands the same array to initCapacity, which writes the scaled heights back into it. Nothing looks at the entries on the way in. The scaling is only sound if every size is finite and at least 0, and the code relies on that without saying so or checking it.

A negative size does the most visible harm. Take 10, 20, 30, 40, 40 and a free space of -20. The sum is 120, total_space is 3.5, and the five drawn categories get 35, 70, 105, 140 and 140, which is 490 pixels in a 420 pixel bar. With the negative size counted as 0 the sum is 140, total_space is 3, and the heights are 30, 60, 90, 120 and 120, exactly 420. Free space is probably the likeliest entry to go negative, if it is worked out by subtraction somewhere.

A negative size in a drawn category is stranger still. With 100, 100, 100, 100, -1 and 21 the sum is 420, total_space is 1, and the user height comes out as -1. Android layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an invalid size becomes a valid layout instruction instead of an error. Counted as 0, the user category gets no height and the four others get about 99.8 each. That trap deserves a comment beside the scaling.

NaN and infinity fail the other way. With 10, 20, 30, 40, 50 and NaN the sum is NaN, so every height is NaN, and the int cast that the scaling comment mentions turns them all into 0. One bad reading erases five good ones. Counting it as 0 gives a total_space of 2.8 and heights of about 28, 56, 84, 112 and 140. An infinite size makes total_space 0, which also leaves an empty bar. All six sizes being 0 is a different case: it already ends up as an empty bar by way of NaN heights, and I leave that path and its explanation alone.

I considered throwing for an unusable size too, but that is out of proportion. The detail screen passes its array straight to setvalue, and losing the screen over one odd figure is worse than drawing the other five. A warning with the category name and the value keeps the fault findable. The check is written as size >= 0 plus a test for infinity, because NaN fails every comparison and so needs no test of its own.

Too few entries is a programming mistake, so there I do throw. Today an array of five overwrites the first five fields and then fails on index 5, leaving new sizes mixed with the old free space. Checking the length first means the fields stay as they were, and the message for that array says that 6 sizes are needed, 5 came, and free space is the first one missing. A null array is reported as 0 sizes. Callers would notice the exception type: IllegalArgumentException replaces the index error and the null pointer error, though all three are unchecked.

initCapacity is public as well and stores the reference it is given before writing to it, so it needs the same length check ahead of that assignment; otherwise a short array would stay behind as the current heights. It takes its sizes from the fields, so it has no need to examine the values. When setvalue calls it the length is checked twice, which costs next to nothing and keeps both entry points safe on their own.

Tests should pin the two numeric examples by reading the array after setvalue, since the heights land there. They should also cover NaN and an infinity in one entry, and confirm that 10 to 60 in steps of 10 still gives 20 to 120. For an array of five, they should check the exception, that its message names free space, and that the array's contents are untouched.

@@ -32,6 +32,8 @@
 	 * It holds zeros until initCapacity replaces it with the caller's array.
 	 */
 	private double capacity_arr[] = new double[6];
+	//names of the sizes for messages, in the order of capacity_arr
+	private static final String[] CAPACITY_NAMES = {"others", "upload", "firmware", "multimedia", "user", "free space"};
 	//size of other
 	private double others_value = 0;
 	//size of upload
@@ -137,17 +139,19 @@
 
 	
 	/**
-	 * Needs at least six sizes in capacity_arr's order. initCapacity overwrites this same array
-	 * with pixel heights.
+	 * Needs at least six sizes in capacity_arr's order, and throws IllegalArgumentException before
+	 * changing anything if there are fewer. A negative, NaN or infinite size counts as 0.
+	 * initCapacity overwrites this same array with pixel heights.
 	 */
 	public void setvalue(double[] capacity_value){
 
-		others_value = capacity_value[0];
-		upload_value = capacity_value[1];
-		fw_value = capacity_value[2];
-		multimedia_value = capacity_value[3];
-		user_value = capacity_value[4];
-		free_space_value = capacity_value[5];
+		checkLength(capacity_value);
+		others_value = usableSize(capacity_value, 0);
+		upload_value = usableSize(capacity_value, 1);
+		fw_value = usableSize(capacity_value, 2);
+		multimedia_value = usableSize(capacity_value, 3);
+		user_value = usableSize(capacity_value, 4);
+		free_space_value = usableSize(capacity_value, 5);
 
 		//To calculate the proportion to fit the height of UI.
 		//Fixed picture size and change its proportion and then adjust its size.
@@ -155,7 +159,8 @@
 		// Example: sizes 10, 20, 30, 40, 50, 60 add up to 210, so total_space is 2. The heights
 		// become 20, 40, 60, 80, 100, leaving 120 pixels for free space. If all six sizes are 0,
 		// total_space is infinite and each 0 times it is NaN, which the int cast in findview turns
-		// into 0.
+		// into 0. usableSize lets no negative size through, so no height is below 0. The layout
+		// would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
 		total_space = total_height/(others_value+upload_value+fw_value+multimedia_value+user_value+free_space_value);
 
 		initCapacity(capacity_value);
@@ -165,9 +170,11 @@
 
 	/**
 	 * Keeps a reference to the given array, not a copy, and writes the scaled heights into it. It
-	 * reads the sizes from the fields, so it depends on setvalue having filled them.
+	 * reads the sizes from the fields, so it depends on setvalue having filled them. An array with
+	 * fewer than six entries is refused with IllegalArgumentException and not kept.
 	 */
 	public void initCapacity(double capacity_value[]){
+		checkLength(capacity_value);
 		
 		this.capacity_arr = capacity_value;
 		
@@ -201,4 +208,28 @@
 		findview();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if there is no array or it has too few entries.
+	 */
+	private void checkLength(double[] capacity_value) {
+		int count = capacity_value == null ? 0 : capacity_value.length;
+		if (count < CAPACITY_NAMES.length) {
+			throw new IllegalArgumentException("Disk capacity needs " + CAPACITY_NAMES.length
+					+ " sizes but got " + count + ", first missing: " + CAPACITY_NAMES[count]);
+		}
+	}
+
+	/**
+	 * Returns the size at index, or 0 with a warning if it is negative, NaN or infinite.
+	 */
+	private double usableSize(double[] capacity_value, int index) {
+		double size = capacity_value[index];
+		// NaN fails this comparison too.
+		if (size >= 0 && !Double.isInfinite(size)) {
+			return size;
+		}
+		Log.w("DiskCapacityView", "Unusable size for " + CAPACITY_NAMES[index] + ": " + size + ", using 0");
+		return 0;
+	}
+
 }
